The code that binds a message query's arguments knows how many parameters each query takes, but it offers no way to ask. Each query class has to work out that number separately when it executes, including the extra slots some queries need beyond their ids. Let callers get the right count for any query from the binder itself, so the two cannot drift apart. Existing callers must keep working unchanged.

The object has two jobs for most kinds: it stands in as the function handed to the executor, and through bindStatement it puts the query's arguments at their positions. The header says as much: every kind other than 1 and 27 binds arguments, with positions starting at 0 and lists laid out in iteration order. So the number of bound values is already settled by the kind and the captured target, yet nothing public reports it. Callers make up for that by hand: MentionOrThreadQuery passes ids.size() + 2 beside kinds 11 and 19, and LatestThreadInfoQuery passes referenceIds.size() + 1 beside kind 20. If a branch gains or loses a value, that arithmetic lives in another class and is easy to miss.

I add a public parameterCount() next to bindStatement, switching on the same kind field and casting target to the same classes. The alternative of passing the count into the constructor would only move the hand-written number to another argument. Running bindStatement against a counting binder would need an implementation of A4.g_2 just to learn a size. A plain switch is shorter, and sitting directly above bindStatement it is where someone changing the binding will look. I also add a sentence to the bindStatement comment saying the two must agree, and one to the header so the new question is discoverable.

Take a MentionOrThreadQuery with three ids and kind 11. Today the caller has to know about the two additional slots and write 3 + 2 itself, and the object has no answer to give. With the new method, parameterCount() returns 5 for it. With an empty id list it returns 2, not 0, because the reference slots do not depend on the ids. A MessageFetchQuery with the same three ids under kind 13 gives 3, and a LatestThreadInfoQuery with two reference ids gives 3, the last being the limit.

Kinds 1 and 27 need care, because b never sends them to bindStatement. Letting them reach the default would report 1 for a row mapper or a transaction body, so they return 0 explicitly. The default does return 1, which covers the single-value kinds and any kind number without its own case. For messageIds I go through a Collection cast, since I still have to check its declared type; it is probably a list, and the cast is harmless if so. Sizes are read on each call, so the answer follows the target's list at that moment.

Nothing is altered for present callers: the constructor, b and bindStatement keep their signatures and behaviour, and the query classes can adopt the method one at a time. A test should run bindStatement with a recording binder for each binding kind and assert that the number of recorded positions equals parameterCount(), with an empty list and a list of several ids for the list kinds. It should also pin 0 for kinds 1 and 27.

@@ -4,7 +4,7 @@
  * eight-column cursor row into the captured Nc.m_2 function, and kind 27 clears two tables using
  * the captured database connection. Every other kind binds the query's arguments onto a statement
  * via bindStatement and returns Unit. Positions start at 0 and, for list arguments, follow the
- * list's iteration order.
+ * list's iteration order. parameterCount tells how many positions a kind binds for its target.
  */
 package app.db.messages;
 
@@ -117,8 +117,40 @@
   }
 
   /**
+   * Returns how many parameters the statement of this kind takes, counted from the captured
+   * target. Sizes are read on every call, so the result follows the target's current list.
+   */
+  public final int parameterCount() {
+    switch (this.kind) {
+      case 1:
+      case 27:
+        // The row mapper and the table clearing never reach bindStatement through b.
+        return 0;
+      case 8:
+      case 12:
+        return ((Collection) ((MessageMentionsTagsQuery) this.target).messageIds).size();
+      case 11:
+      case 19:
+        // The ids plus referenceId, which is bound twice.
+        return ((MentionOrThreadQuery) this.target).ids.size() + 2;
+      case 13:
+      case 15:
+      case 16:
+        return ((MessageFetchQuery) this.target).ids.size();
+      case 20:
+        // The referenceIds plus the limit.
+        return ((LatestThreadInfoQuery) this.target).referenceIds.size() + 1;
+      case 28:
+        return ((UsersByIdsQuery) this.target).ids.size();
+      default:
+        return 1;
+    }
+  }
+
+  /**
    * b sends every kind except 1 and 27 here. Each branch casts target to the class its kind
-   * expects and hands each value, with its position, to the binder's e or h.
+   * expects and hands each value, with its position, to the binder's e or h. The number of values
+   * a branch binds must agree with parameterCount.
    */
   public final void bindStatement(A4.g_2 binder2) {
     switch (this.kind) {
